The second-level category list always marks the chosen entry in one fixed orange and draws every other entry in one fixed dark color. A screen with another accent color, or a darker list background, cannot reuse this list without copying it.

Let the owner of the list choose the color resource for the highlighted name, and separately the one for all other names. Lists that choose nothing must look exactly as they do today, and existing code that creates the list must keep working. As with selection changes, a new color need only show after the next redraw.

The row binding picks a text color from two inputs: `selectId1`, which switches highlighting on, and a comparison between the row's id and `selectId`. The decision itself is fine. What is rigid is the outcome, because `R.color.orange_button_normal` and `R.color.color_black_333333` are written straight into the `setTextColor` calls. An owner can say which entry is highlighted and whether highlighting applies, but has no say in what highlighted looks like.

The shape of the branch adds to the awkwardness. The dark color occurs twice, once for a row whose id does not match and once for the case where highlighting is off. If I swapped each constant for a field and left the nesting alone, the normal color would still be read in two places that must agree. There are really only two outcomes, so I want one boolean for "this row is highlighted" and one `setTextColor` call.

The adapter already takes its state through its constructor and through setters such as `setSelectId1`, and I follow that pattern. Two int fields, `highlightColorRes` and `normalColorRes`, hold color resource ids. The constructor fills them with the two resources used today, and `setHighlightColorRes` and `setNormalColorRes` replace them independently. An owner who only needs a different accent does not have to repeat the normal color.

I considered putting the colors in the constructor's parameter list. `FloatDoublePopupWindow` creates this adapter with four arguments in more than one place, so changing that signature would break it, and a second, longer constructor would put two bare ints side by side that are easy to swap. Named setters avoid both problems. Since the popup also builds a fresh adapter in some situations, any owner that picks its own colors has to set them on each new instance; they do not carry over.

The fields hold resource ids and not resolved color values. The present code resolves the color through `context.getResources()` while binding a row, and keeping that means the constructor does no new work with the context and a color is looked up under the same conditions as before. It also matches how colors are referred to here, by `R.color` name. The risk is that a caller passes an ARGB value by mistake, since both are ints. The `Res` suffix and the comments on the setters are there to make that less likely.

Take highlighting on, `selectId` equal to 7 and a row whose id is 7. Under the present lines the name gets `R.color.orange_button_normal`, and a row with id 8 gets `R.color.color_black_333333`. Under the new lines, with neither setter called, `highlighted` is true for 7 and false for 8, so the same two resources come out. If the owner first passes some other resource to `setHighlightColorRes`, row 7 takes that one and row 8 stays dark. With highlighting off, row 7 takes the normal color in both versions.

Collapsing the nested branches must not alter what happens with a null id. Today `id.equals(selectId)` runs only when `selectId1` is true, so an entry without an id binds quietly while highlighting is off. Writing the test as `selectId1 && id.equals(selectId)` keeps that order, because the right-hand side is skipped when the flag is false. Reversing the operands would turn a harmless row into a `NullPointerException`. A null `selectId` still simply matches nothing.

Recycling matters as much as before. A reused row may still carry whatever color its earlier position had, so every bind has to set one. The single unconditional call does that more plainly than the branches did. The comment there speaks of a leftover orange, which stops being accurate once the highlight can be any color, so its wording has to change too.

The new setters only store the value and do not call `notifyDataSetChanged`. That is how `setSelectId1` behaves, and the header comment tells callers that redrawing is their job. Refreshing from just two of the setters would make the class inconsistent. The header does need an update, though: it promises orange and says "neither setter", which fits only a pair. A resource id that does not exist is not checked on the way in; it fails when a row is bound and the lookup runs, and the setter comment asks for a color resource id.

A test should bind rows with untouched colors and pin the two default resources for a matching id, a non-matching id and highlighting off. It should then set each color alone and check that only the rows of that kind change. Two more cases are worth having: a recycled view that goes from a highlighted entry to a plain one must end in the normal color, and an entry with a null id must still bind while highlighting is off. These need real or simulated Android resources, so they probably belong with an instrumented or Robolectric-style setup.

@@ -1,8 +1,10 @@
 /*
- * Backs a right-hand ListView of SDEnum entries and shows each entry's name. A name is colored
- * orange only when highlighting is switched on and its id matches the selected id. Callers change
- * that state through setSelecteId and setSelectId1. Neither setter refreshes the list, so the
- * owning ListView has to be told to redraw afterwards.
+ * Backs a right-hand ListView of SDEnum entries and shows each entry's name. A name is drawn in
+ * the highlight color only when highlighting is switched on and its id matches the selected id;
+ * every other name gets the normal color. Callers change the selection through setSelecteId and
+ * setSelectId1, and may replace the default colors through setHighlightColorRes and
+ * setNormalColorRes. None of these setters refreshes the list, so the owning ListView has to be
+ * told to redraw afterwards.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
 
@@ -33,6 +35,14 @@
      * When false, no row is highlighted, whatever selectId holds.
      */
     private boolean selectId1;
+    /**
+     * Color resource id for the name of the highlighted entry.
+     */
+    private int highlightColorRes;
+    /**
+     * Color resource id for every name that is not highlighted.
+     */
+    private int normalColorRes;
 
     public SecondClassAdapter(Context context, List<SDEnum> list, boolean selectId1, Long selectId) {
 
@@ -41,6 +51,8 @@
         this.list = list;
         this.selectId = selectId;
         this.selectId1 = selectId1;
+        this.highlightColorRes = R.color.orange_button_normal;
+        this.normalColorRes = R.color.color_black_333333;
     }
 
 
@@ -83,18 +95,11 @@
         }
 
 
-        // A color is set on every path because a recycled row may still carry the orange from an
-        // earlier position.
-        if (selectId1) {
-            if (id.equals(selectId)) {
-                holder.nameTV.setTextColor(context.getResources().getColor(R.color.orange_button_normal));
-            } else {
-                holder.nameTV.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-
-            }
-        } else {
-            holder.nameTV.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-        }
+        // A color is set on every bind because a recycled row may still carry the highlight color
+        // from an earlier position.
+        boolean highlighted = selectId1 && id.equals(selectId);
+        int colorRes = highlighted ? highlightColorRes : normalColorRes;
+        holder.nameTV.setTextColor(context.getResources().getColor(colorRes));
 
 
         holder.nameTV.setText(list.get(arg0).name);
@@ -112,6 +117,24 @@
         return selectId;
     }
 
+    /**
+     * Sets the color of the highlighted name.
+     *
+     * @param highlightColorRes a color resource id (R.color.xxx), not a color value
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+    }
+
+    /**
+     * Sets the color of all names that are not highlighted.
+     *
+     * @param normalColorRes a color resource id (R.color.xxx), not a color value
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+    }
+
     public void setSelectId1(boolean selectId1) {
         this.selectId1 = selectId1;
     }
